The server, zone and notice lists come from the server and can be far longer than the screen, but the login screens move only one row per up/down press. There is also no sign that more rows exist beyond the visible ones, and the notice list cannot be tapped at all.

Long lists should show where the visible part sits. In the server, zone and notice lists, left/right should turn a whole page, and so should a tap on the scroll bar. The class selector on the role creation screen must keep its left/right behaviour.

Every login screen is drawn by paintList. It clamps `top` so the cursor stays inside `visibleRows` rows, draws those rows, and gives no hint of anything past the last one. Keys go through listKey. It only knows -1 and -2, which step the cursor by one with wrap-around, and it hands every other key back to the screen. Taps go through pointerKey, which maps the soft key rectangles to -6/-7 and turns a tap on a row into a selection or a pick.

For a list of eight login rows this is fine. The server list, the zone list and the 2501 notice list, however, are whatever the server sends. On a phone screen with room for half a dozen rows, a list of thirty zones means up to fifteen single presses, with no way to tell how far down the list goes. In keyPressedRegister and keyPressedNotice a left or right press already reaches the switch as -3 or -4 and falls through untouched. Those keys are free on these screens.

I do not put paging into listKey itself. keyPressedRoleCreate calls listKey and depends on getting -3 and -4 back, because there left and right turn the class and the sex. If listKey swallowed them whenever the list outgrew the screen, a small display showing fewer than four rows would lose the class selector.

So I add a separate pageKey in front of listKey, used only by the register and notice screens. When the key is -3 or -4 and the count exceeds `visibleRows`, it moves both `cursor` and `top` by a whole page. The cursor is clamped at 0 and `count - 1` rather than wrapping, and `top` is clamped at 0 and `count - visibleRows`. Every other key, and paging on a list that fits, goes through listKey unchanged. I also clear `deleteArmed` there, since listKey does that for every key but -7.

Moving `top` together with `cursor` matters. If only the cursor jumped, paintList would scroll the list just far enough to bring the cursor to the bottom row, and the press would feel like a jump rather than a page turn.

The register screen keeps its own scroll state in `listCursor` and `listTop`, because those fields survive screen switches and are reset by sync on entering state 3 or 4. keyPressedRegister today copies only `listCursor` into `cursor` and back, since listKey never touched `top`. Now that a key can move `top`, the method must also load `top` from `listTop` before the key and store it back afterwards. Otherwise the page turn is lost on the next paint, which loads `top` from `listTop` again.

Take thirty zones and six visible rows, with the cursor on row 0. A right press today returns -4 from listKey, hits no case, and nothing moves. With pageKey it gives cursor 6 and top 6, then 12/12, 18/18 and 24/24. The next press gives cursor `min(29, 30)` = 29 and top `min(24, 30)` = 24, so the last page stays full. A left press from cursor 3 and top 0 lands on 0/0 instead of wrapping to the end. If the list has only four zones, -4 is passed to listKey and ignored, just as today.

For the indicator, paintList draws a scroll bar whenever `rows.length > visibleRows`. The track spans the visible rows at the right edge, from `w - 8` to `w - 2`, which is clear of the selection panel ending at `w - 10`. The thumb's height is proportional to `visibleRows / rows.length`, with a floor of 4 pixels and a ceiling of the track height. Its position is proportional to `top / (rows.length - visibleRows)`.

I compute that position from `min(top, rows.length - visibleRows)` rather than from `top` directly. `top` can be stale, for instance when a list is replaced by a shorter one without a state change, and the thumb must not be drawn past the track. I do not clamp `top` itself, because that would change which rows are shown in cases I am not trying to touch.

The bar geometry is kept in fields. Every paintList call resets `barWidth` to 0 first, so a screen whose list fits leaves no stale bar behind. Every list screen, the login screen included, gets the indicator, because it is drawn in the shared painter. Only the three server-fed lists get paging.

For taps I add pageTap, which looks only at the bar. A tap in the bar's column, widened by 4 pixels to the left for fingers, above the thumb gives -3, and one below it gives -4. A tap on the thumb returns a private marker value of 1, so the caller can ignore it instead of letting pointerKey treat it as a row selection. Anything off the bar gives 0, and the caller then falls back to pointerKey.

I keep this out of pointerKey for the same reason as before. pointerPressedRoleCreate would otherwise turn a tap on the bar into a class change. pointerPressedRegister now tries pageTap first. Its existing order is kept: `cursor` and `top` are loaded from the list fields, and `listCursor` is stored before the key is dispatched. keyPressedRegister then reloads both fields and stores both after paging.

The notice screen has had no pointer entry point at all, unlike the other screens. I add pointerPressedNotice with the same shape as the others: pageTap, then pointerKey over `listEntries.length`, then keyPressedNotice for any real key. GameScreen still has to route taps in state 8 to it. That is probably a one-line addition next to the other pointer dispatches, but it has to be checked, because the login and register screens are the only ones I know to be routed there today.

`visibleRows` comes from the last paint and starts at 1. A key before the first paint would therefore page by one row, which is harmless. A tap before the first paint sees `barWidth` 0 and falls through to the old path.

The class comment says that up/down move and the soft keys pick or go back. That is no longer the whole story, so I extend it to mention the scroll bar and the page keys in these three lists.

A test should pin down a few things, using reflection on `cursor` the way the existing test already does, and likewise on `top` and `visibleRows`. With `visibleRows` set to 6 and thirty notices, -4 should step 0, 6, 12, 18, 24, 29 and -3 should stop at 0. With four notices, -4 should leave the cursor where it is. keyPressedRoleCreate with -3 on row 1 must still turn the class. For the register screen, `listTop` should follow a page turn.

@@ -14,7 +14,8 @@
  * 2501 list (2), the server and zone lists (3/4), role selection (5) and creation (6), the notice
  * list (8), the login choice (9) and the account settings (10). Text entry goes through InputForm
  * modes 1-5 and 16-18. Every screen is one list: up/down move, fire or the left soft key picks,
- * the right soft key goes back.
+ * the right soft key goes back. A list longer than the screen shows a scroll bar; in the server,
+ * zone and notice lists left/right or a tap on the bar above or below its thumb turns a page.
  */
 public final class OptionMenu2 {
     private GameScreen controller = null;
@@ -43,6 +44,13 @@
     private int rowTop = 0;
     private int rowHeight = 0;
     private int visibleRows = 1;
+    /** Scroll bar of the last painted list; barWidth is 0 when the whole list fits. */
+    private int barX = 0;
+    private int barWidth = 0;
+    private int barTop = 0;
+    private int barHeight = 0;
+    private int thumbTop = 0;
+    private int thumbHeight = 0;
 
     public OptionMenu2() {
         controller = GameScreen.getInstance();
@@ -114,6 +122,20 @@
             g.drawString(rows[i], 24, y + 2, 20);
             y += rowHeight;
         }
+        barWidth = 0;
+        if (rows.length > visibleRows) {
+            // The bar shows which part of a long list is on screen.
+            int first = Math.min(top, rows.length - visibleRows);
+            barWidth = 6;
+            barX = w - barWidth - 2;
+            barTop = rowTop;
+            barHeight = visibleRows * rowHeight - 2;
+            thumbHeight = Math.min(barHeight, Math.max(4, barHeight * visibleRows / rows.length));
+            thumbTop = barTop + (barHeight - thumbHeight) * first / (rows.length - visibleRows);
+            g.setColor(UiConfig.colors[0]);
+            g.drawRect(barX, barTop, barWidth, barHeight);
+            g.fillRect(barX + 1, thumbTop, barWidth - 1, thumbHeight);
+        }
         UiRenderer.drawNameTags(left, right, g);
         if (GameScreen.waitingReply) {
             UiRenderer.drawCenteredMessage(null, g);
@@ -137,6 +159,39 @@
             return 0;
         }
         return key;
+    }
+
+    /**
+     * Left and right turn a whole page in a list longer than the screen; the cursor stops at the
+     * ends instead of going round. Other keys, and paging in a list that fits, go on to listKey.
+     */
+    private int pageKey(int key, int count) {
+        if ((key == -3 || key == -4) && count > visibleRows) {
+            deleteArmed = false;
+            if (key == -3) {
+                cursor = Math.max(0, cursor - visibleRows);
+                top = Math.max(0, top - visibleRows);
+            } else {
+                cursor = Math.min(count - 1, cursor + visibleRows);
+                top = Math.min(count - visibleRows, top + visibleRows);
+            }
+            return 0;
+        }
+        return listKey(key, count);
+    }
+
+    /** A tap on the scroll bar above or below its thumb gives -3/-4, on the thumb 1, elsewhere 0. */
+    private int pageTap(int px, int py) {
+        if (barWidth == 0 || px < barX - 4 || py < barTop || py > barTop + barHeight) {
+            return 0;
+        }
+        if (py < thumbTop) {
+            return -3;
+        }
+        if (py >= thumbTop + thumbHeight) {
+            return -4;
+        }
+        return 1;
     }
 
     /** Soft key areas give -6/-7; a tap on a row selects it and a second tap picks it (-5). */
@@ -307,9 +362,11 @@
         }
         sync();
         cursor = listCursor;
+        top = listTop;
         int n = listRows().length;
-        key = listKey(key, n);
+        key = pageKey(key, n);
         listCursor = cursor;
+        listTop = top;
         GameLogic logic = controller.gameLogic;
         switch (key) {
             case -7:
@@ -334,9 +391,12 @@
     public final void pointerPressedRegister(int px, int py) {
         cursor = listCursor;
         top = listTop;
-        int key = pointerKey(px, py, listRows().length);
+        int key = pageTap(px, py);
+        if (key == 0) {
+            key = pointerKey(px, py, listRows().length);
+        }
         listCursor = cursor;
-        if (key != 0) {
+        if (key != 0 && key != 1) {
             keyPressedRegister(key);
         }
     }
@@ -354,7 +414,7 @@
 
     public final void keyPressedNotice(int key) {
         sync();
-        switch (listKey(key, listEntries != null ? listEntries.length : 0)) {
+        switch (pageKey(key, listEntries != null ? listEntries.length : 0)) {
             case -7:
                 enter((byte) 2, 6);
                 return;
@@ -363,6 +423,16 @@
                 if (listEntries != null && listEntries.length > 0) {
                     controller.messageBox.show(listEntries[cursor].name, listEntries[cursor].value, (byte) 11);
                 }
+        }
+    }
+
+    public final void pointerPressedNotice(int px, int py) {
+        int key = pageTap(px, py);
+        if (key == 0) {
+            key = pointerKey(px, py, listEntries != null ? listEntries.length : 0);
+        }
+        if (key != 0 && key != 1) {
+            keyPressedNotice(key);
         }
     }
 
